Product cards in the hot-discount lists have no fallback for a logo URL that is slow or broken. While the image loads, and for good if the link fails, the logo area is empty. Only products with no logo string at all get the bundled default logo. Cards should show the fallback logo while a URL is loading and when it fails, so a card never looks broken. Screens that do not use the default brand logo should also be able to choose their own fallback image. Screens that change nothing keep the current default logo.

Today the logo block in onBindViewHolder has two branches. If StringUtils.isNullOrEmpty reports no logo string, Glide loads R.drawable.logo_myviettel into holder.logoImageView. Otherwise Glide loads obj.getLogo() with no other options. The comment above that call claims the image view never keeps a recycled picture, and that much holds. But nothing covers the time between bind and the end of the download, or a download that fails.

Glide clears the target when a new request starts. With no placeholder or error drawable set, the view is probably empty during loading. It stays empty when the URL returns an error or points at something that is not an image. So the fallback only covers a missing string, not a missing image, and that is the gap.

I want one fallback drawable to serve all three cases. Glide's request builder has placeholder and error for this, and the Glide version in use probably offers both as int resource overloads on the builder that load returns. That keeps the change inside the call the file already makes. Fetching the URL myself and checking the result would duplicate what Glide already does. Swapping the view's drawable in a listener would need more code for the same result.

The second part is making the fallback configurable. The adapter serves at least two screens: one uses the three-argument constructor and one passes 3 and 10 as sizeItem and maxItem. A third or fourth constructor overload for one drawable would make construction harder to read, and the two existing ones would have to grow in step. A field holding a drawable resource id is simpler. It starts at R.drawable.logo_myviettel and has a setter the caller can use after construction, much like sizeItem and maxItem hold their own -1 defaults. The field is not final, since the setter writes it, and I mark it and the setter parameter with @DrawableRes, which needs an import from androidx.annotation next to NonNull.

The empty-string branch then loads the field instead of the hard-coded drawable, so all three cases show the same image. The comment in the logo block has to change. It names logo_myviettel and only speaks of the empty-string case, so I rewrite it to cover the URL branch's placeholder and error too.

Take two examples. First, a product whose logo is a URL that fails to load, under the three-argument constructor. Today the card shows an empty logo slot. Afterwards it shows logo_myviettel while loading and keeps showing it after the failure. Second, a product whose logo is the empty string. Today logo_myviettel is loaded, and afterwards defaultLogoRes is loaded, which is still logo_myviettel unless the caller calls the setter. The two existing callers pass no new argument, so their code compiles as before. The only change they see is the placeholder and error image on URL loads, which is what the task asks for.

A setter call after rows are already bound does not repaint them. Only holders bound afterwards pick up the new value. I note that in the setter's Javadoc and point to notifyDataSetChanged rather than calling it from the setter, since a caller usually sets the fallback before attaching the adapter. I leave Glide's own recycling alone; into() already cancels the old request on a reused holder. Passing 0 or an invalid id to the setter would be a caller error. Glide probably treats 0 as no drawable, so the view would just be blank, as it is today.

A test should pin down three things. The default fallback equals R.drawable.logo_myviettel, so existing screens look the same. A product with an empty logo string gets the fallback set by the setter. A URL request carries the fallback as both placeholder and error. A Robolectric test with a small image-loading stub, or a check on the drawable in logoImageView after a failed load, probably covers the last one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,12 @@
      */
     private int sizeItem = -1;
     private int maxItem = -1;
+    /**
+     * Drawable shown when a product has no logo string, while a logo URL is loading, and when that
+     * load fails. Defaults to the bundled logo_myviettel drawable.
+     */
+    @DrawableRes
+    private int defaultLogoRes = R.drawable.logo_myviettel;
 
     public MVHotDiscountProductsAdapter(Context context, ArrayList<MVHotDiscountProductModel> listProducts,
                                         IOnProductsListener mListener) {
@@ -60,6 +67,15 @@
         this.mListener = mListener;
         this.sizeItem = sizeItem;
         this.maxItem = maxItem;
+    }
+
+    /**
+     * Replaces the fallback logo used for products without a logo string, as the placeholder while
+     * a logo URL loads, and when that load fails. Holders bound afterwards pick it up; call
+     * notifyDataSetChanged() to refresh rows already on screen.
+     */
+    public void setDefaultLogo(@DrawableRes int logoRes) {
+        this.defaultLogoRes = logoRes;
     }
 
     @Override
@@ -100,11 +116,17 @@
 
         // Logo
         if (!StringUtils.isNullOrEmpty(obj.getLogo())) {
-            // When StringUtils.isNullOrEmpty reports no logo string, the bundled logo_myviettel
-            // drawable is loaded instead, so the image view never keeps a recycled picture.
-            Glide.with(mContext).load(obj.getLogo()).into(holder.logoImageView);
-        } else {
-            Glide.with(mContext).load(R.drawable.logo_myviettel).into(holder.logoImageView);
+            // The fallback logo stands in while the URL loads and stays if the load fails, so a
+            // broken link shows the fallback rather than an empty image view. When
+            // StringUtils.isNullOrEmpty reports no logo string, the fallback is loaded directly,
+            // so the image view never keeps a recycled picture.
+            Glide.with(mContext)
+                    .load(obj.getLogo())
+                    .placeholder(defaultLogoRes)
+                    .error(defaultLogoRes)
+                    .into(holder.logoImageView);
+        } else {
+            Glide.with(mContext).load(defaultLogoRes).into(holder.logoImageView);
         }
 
         // Name
